Every time this screen is re-created, for example when the device is rotated, onCreate runs again and counts the screen with AdsManager as if the user had opened it anew. It also re-decides whether an interstitial is due. One visit with a couple of rotations therefore counts several times and pulls the interstitial schedule forward. A visit should be counted exactly once. A re-created screen should keep the ad decision made when the user first entered it, and should only reload what the new activity instance needs.

Right now onCreate does three things on every run, with no regard to why it runs. It calls AdsManager.incrementNumOfActivities(), it builds a fresh InterstitialAd and loads it if AdsManager.isAdDue() says an ad is due, and it loads the banner. Android runs onCreate not only when the user opens the screen but also whenever the activity is torn down and rebuilt for a configuration change. Rotation is the obvious case. Unless the manifest pins orientation or handles config changes, which I would still have to check, each rotation counts as one more activity visit.

That matters because AdsManager's counter is what decides when an interstitial becomes due. Take a user who opens the schematic and rotates twice. Today incrementNumOfActivities() runs three times and isAdDue() is evaluated three times for what is really one visit. An ad that would have come due two screens later can now come due on this screen. Whether the interstitial gets requested can also flip between the first run and a later run.

Two facts feed the fix. First, the activity has to know that it is the same visit being re-created and not a new one. Second, it has to know what was decided about the interstitial on entry. The Bundle passed to onCreate exists for exactly this. It is null on a genuine start and carries whatever onSaveInstanceState wrote when the system rebuilds the activity. So I override onSaveInstanceState to store two booleans: one marking the visit as already counted, and one holding whether the interstitial was requested. onCreate then reads them back.

With that in place, the increment only happens when the screen was not already counted. The due decision follows the same rule. On a real entry adRequested comes from AdsManager.isAdDue(), as before. On re-creation it comes from the saved value. If adRequested is true, the new InterstitialAd instance is loaded again. This reload is unavoidable, because the ad object is tied to the activity passed to its constructor and the old instance goes away with the old activity. What matters is that the reload repeats the earlier decision rather than making a new one.

I considered a shortcut that tests only savedInstanceState != null. It would work today, since the bundle is only non-null on re-creation. An explicit key says what it means, though, and it fails safe. A bundle without that key, from any path that does not go through this override, still counts the visit, because getBoolean falls back to false. I also considered keeping the loaded InterstitialAd alive across the rebuild through a retained object. That would hold on to the destroyed activity the ad was built with, and showing it later would launch from a dead context, so I am not doing that.

The banner stays as it is. The AdView comes from the layout, so a re-created activity has a new view that needs its own loadAd, and its pause, resume and destroy handling already follows the activity lifecycle. onBackPressed also stays the same. It still shows the ad and regenerates the random number only if the interstitial has loaded and AdsManager still reports one due, and it still finishes in either case. Its comment about "the load requested in onCreate" remains true, because the load is still requested there, now on the remembered decision.

Edge cases. If the process is killed while the screen is in the background and later restored, the saved bundle marks the visit as counted, so it is not counted again. That fits, since the user is returning to the same visit and not opening the screen anew. Because the decision is fixed at entry, a re-created screen will not start requesting an ad that only became due in the meantime. That could happen if the user went into the picture viewer from here, which probably registers with AdsManager itself. The back-press check still requires isAdDue() at that moment, so a remembered request never forces an ad that is no longer due.

Callers are not affected. The timer circuit menus start this activity with a plain Intent and no extras, and a fresh start still gets a null bundle, one increment and one due check, exactly as before. The extra passed to PicViewer and the ad unit setup stay the same. The file's header comment describes the screen as counting itself with AdsManager and loading an interstitial when one is due, so I adjust it to say the visit is counted once and the decision is made on entry.

A test with an activity controller should pin this down. Create the activity once and check that the counter went up by exactly one. Then recreate it through a configuration change and check that the counter did not move. It should also check that when isAdDue() was true on entry, the recreated activity still requests the interstitial even if the due state has changed meanwhile. The reverse case should hold too: not due on entry means no request after recreation.

Back to the worked example. Open once and rotate twice. Today that gives three increments and three independent due checks. After the change it gives one increment and one due check, and the saved adRequested value is replayed twice to reload the new interstitial instances when it was true.

@@ -1,7 +1,8 @@
 /*
  * Shows a darkness detector circuit schematic with a banner ad, and opens the picture in PicViewer
- * when the schematic is tapped. Like the menu screens, it counts itself with AdsManager and loads
- * an interstitial only when one is due. It may show that ad on back press before finishing. The
+ * when the schematic is tapped. Like the menu screens, it counts each visit once with AdsManager
+ * (not again when re-created, e.g. on rotation) and loads an interstitial only when one was due on
+ * entry. It may show that ad on back press before finishing. The
  * banner is paused, resumed and destroyed with the activity.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -22,6 +23,12 @@
 	AdView adView; 
 	private InterstitialAd interstitial; // For interstitial ad
 	
+	// Keys for the state kept when the activity is re-created (e.g. on rotation)
+	private static final String STATE_COUNTED = "counted";
+	private static final String STATE_AD_REQUESTED = "adRequested";
+	
+	private boolean adRequested; // Whether the interstitial was due (and requested) for this visit
+	
 	ImageView schematic;
 	
 	@Override
@@ -30,14 +37,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.darkness_detector_circuit_layout);
 		
-		AdsManager.incrementNumOfActivities(); // Increment number of activities for ads to register the usage
+		// Count only a real visit. A re-created screen (e.g. after rotation) has saved state that
+		// marks it as already counted, so the same visit is not registered twice.
+		boolean alreadyCounted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTED, false);
+		if (!alreadyCounted) {
+			AdsManager.incrementNumOfActivities(); // Increment number of activities for ads to register the usage
+		}
 		
 		// Interstitial ad settings
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		// Check if the interstitial should show up or not
-		if (AdsManager.isAdDue()) {
+		// Decide once per visit whether the interstitial should show up; a re-created screen keeps
+		// the decision made on entry and only requests the ad again for its new InterstitialAd
+		if (alreadyCounted) {
+			adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+		} else {
+			adRequested = AdsManager.isAdDue();
+		}
+		if (adRequested) {
 				
 			AdRequest adRequestInt = new AdRequest.Builder().build();			
 			interstitial.loadAd(adRequestInt);
@@ -94,6 +113,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that this visit is already counted and what was decided about the interstitial
+		outState.putBoolean(STATE_COUNTED, true);
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adView != null) {
